If a bookmark request fails, or the server does not report Status 1, the star keeps its old look but the screen's bookmark state stays flipped. The next tap then sends the opposite of what the user wants. A failed bookmark should leave the state unchanged and tell the user it did not work.

The bookmark click listener flips bookmark_sts before it builds the URL, so the request carries the new state. Bookmarkapi then calls load_book_mark only when Status == 1. If the call throws an IOException or JSONException, Status stays at its default of 0. The same happens if the server answers with any other Status. In those cases onPostExecute does nothing: the star keeps its previous image, but bookmark_sts still holds the flipped value. From then on, what the screen shows and what the next tap sends no longer match.

Take an unbookmarked story, so bookmark_sts is 0. A tap sets it to 1 and sends statusID=1. Suppose that request fails. Today bookmark_sts stays 1 and the star stays white. The next tap flips it back to 0 and sends statusID=0, which is an un-bookmark request, although the user sees a white star and wants to bookmark. If that request succeeds, load_book_mark shows "Un-Bookmarked". After the change, the failure turns bookmark_sts back to 0 and shows a short toast. The next tap then sends statusID=1 as expected.

I undo the flip in Bookmarkapi's failure branch rather than moving the flip in the listener until after the response. The URL has to carry the new state, and load_book_mark reads bookmark_sts to choose the star and the toast. Keeping the flip where it is and reverting it only on failure leaves the success path exactly as it is. Reloading the detail is not an option either, because GetDetailtask resets bookmark_sts from bookmarks_statusID and would not reflect the real server state any better.

For edge cases: the progress dialog can be dismissed with Back, so a second tap could probably start while the first request is still running. That interleaving was already fragile and I am not trying to serialise it here. The field comment saying onPostExecute "does nothing" on failure becomes false, so I mend it and the class comment. A test should pin down that a response with Status 0, and an unparsable body, both leave bookmark_sts at its value before the tap. It should also check that a Status 1 response still ends with the flipped value and the existing toast.

@@ -383,15 +383,15 @@
 
     /**
      * Sends the flipped bookmark state and, on Status 1, lets load_book_mark update the star and
-     * show a toast.
+     * show a toast; otherwise it restores bookmark_sts to its value before the tap.
      */
     private class Bookmarkapi extends AsyncTask<String, String, String> {
         String jsonData = "";
         Response responses = null;
         ProgressDialog dialog = new ProgressDialog(StoriesDetail_Activity.this);
         /**
-         * Status and Message keep these defaults on any failure, so onPostExecute then does
-         * nothing.
+         * Status and Message keep these defaults on any failure, so onPostExecute then undoes the
+         * flip and leaves the star as it is.
          */
         int Status = 0;
         String Message = "";
@@ -434,6 +434,15 @@
             dialog.dismiss();
             if (Status == 1) {
                 load_book_mark(Message);
+            } else {
+                // The listener flipped bookmark_sts before sending; undo that so the next tap
+                // sends the state the star still shows.
+                if (bookmark_sts == 0) {
+                    bookmark_sts = 1;
+                } else {
+                    bookmark_sts = 0;
+                }
+                Toast.makeText(StoriesDetail_Activity.this, "Bookmark not updated", Toast.LENGTH_SHORT).show();
             }
         }
     }
